The language screen tests cover switching to another language and the two refused cases, but nothing covers tapping the row of the language that is already active. That tap should change nothing: the stored code, the loaded page texts, the title and the marks should stay as they are, and the progress should not be left showing. The checks on the marks also never say in words which language the screen considers active. After a refused reload, nothing checks that Deutsch already carries the mark. Both gaps should be closed so regressions in the active-row handling show up.

The screen under test is a list of two rows, English and Deutsch. A row counts as marked when its language_active view is VISIBLE. The `marked` helper walks every adapter position and returns one boolean per row, so the assertions read as `Arrays.asList(true, false)` or `Arrays.asList(false, true)`. A comment above the first of these explains what `[true, false]` means. That comment exists because the lists alone do not say which language is active.

The two existing tests cover two paths. One is a successful change to Deutsch, with the title becoming "Sprache" and page_settings becoming "Einstellungen". The other is a change whose follow-up reload is refused, then a change that is refused outright. Neither taps the row that is already active. That is the tap a user makes most carelessly, and the screen can get it wrong in several ways. It could send a change for the same code and leave the progress spinning. It could reload the texts for nothing. It could drop the mark from the row while it redraws. None of these would fail today.

I want one new test for that case. I also want a small helper that names the active row. The test launches the screen and, before doing anything, records three things: the current code from `Language.getInstance().get().get("code")`, the current title, and the current page_settings text. It does not hard-code the starting code. The other tests never assert it, and I should not guess its value. Storing it as an Object keeps `assertEquals(Object, Object)` valid whatever the map holds. The test then taps row 0 and calls `settle()`, as the second test does after its clicks. Afterwards it requires that all of the following hold: the code, the texts and the title equal what was recorded, English is still the marked row, the names are still English and Deutsch, the progress is GONE and the list is VISIBLE. The progress and list checks mirror the ones the second test already makes after its refused reload.

The helper, `markedName`, builds on `marked` and `names` rather than reading views itself. That way it inherits their rebinding through `row`. It asserts that `Collections.frequency(marks, true)` is 1, then returns the name at `marks.indexOf(true)`. It needs a `java.util.Collections` import, placed between Arrays and List to keep the imports in order.

I considered just adding more `Arrays.asList(...)` assertions instead of a helper. The exact lists do pin both rows, so a state with both rows marked would already fail them. They just do not read as a statement about which language is active. `markedName` states that directly, fails with a count when the marks are inconsistent, and returns a name that can be compared to "English" or "Deutsch". I keep every existing exact-list assertion. The helper calls sit beside them, so no check becomes looser.

Here are two examples. With marks [true, false] and names [English, Deutsch], `markedName` gives "English". With marks [false, true] it gives "Deutsch". If a regression left both rows marked, giving [true, true], the frequency is 2, the helper fails with expected 1, and no name is returned. If neither row were marked, the frequency would be 0. In that case `indexOf` is never reached, so the helper never reads position -1.

The helper also has a place in the existing tests. In the first test it goes right after the initial marks assertion, stating that English is active. It goes again at the end, stating that Deutsch is. In the second test it adds a check that is missing today. Between the refused reload and the refused change, nothing currently asserts the marks. The final comment there says a refused change leaves the marks "as they were", with Deutsch still marked. That wording implies the mark has already moved to Deutsch by the time the reload is refused, so I assert "Deutsch" right after the code is confirmed as "de". At the end of that test I also call the helper beside the existing `Arrays.asList(false, true)` check.

There is one edge case. `markedName` calls `marked` and then `names`, and each goes through `row`. That helper may idle the main looper for 100 ms when a holder is unbound. Calling it several times in a row only means a few extra short idles. It cannot change what the screen shows, because nothing new is clicked in between. The new test relies on `settle()` to finish any request a tap on the active row might start. If the screen does contact the server for the same code, the successful path still has to end with everything unchanged and the progress hidden, which is what the assertions require.

The header comment summarises what the tests show. It needs a sentence about the third test and about the single-mark check, so that it stays true. No production code is touched. The routes the second test overrides are untouched, and the new test uses the default stub replies, as the first test does.

@@ -2,8 +2,10 @@
  * Tests the language screen against the stub server. The list shows English and Deutsch with the
  * active one marked, and choosing Deutsch switches the stored language code, the loaded page texts
  * and the title. The second test shows that a refused reload after a change keeps the new code and
- * hides the progress, and that a refused change keeps the current language marked. The helpers
- * read rows by adapter position and let the looper run when a row is not bound yet.
+ * hides the progress, and that a refused change keeps the current language marked. The third test
+ * shows that choosing the language that is already active leaves the code, texts, title and marks
+ * as they were. Wherever the active language is read, exactly one row must carry the mark. The
+ * helpers read rows by adapter position and let the looper run when a row is not bound yet.
  */
 package couk.basedating.settings;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +43,7 @@
         assertEquals(Arrays.asList("English", "Deutsch"), names(list));
         // [true, false] means the English row shows its active mark and the Deutsch row does not.
         assertEquals(Arrays.asList(true, false), marked(list));
+        assertEquals("English", markedName(list));
 
         row(list, 1).findViewById(R.id.language_item).performClick();
         // Both conditions must hold: the title is translated and the progress is no longer
@@ -56,6 +60,7 @@
         assertEquals("de", Language.getInstance().get().get("code"));
         assertEquals("Einstellungen", LanguagePages.getInstance().get("page_settings", ""));
         assertEquals(Arrays.asList(false, true), marked(list));
+        assertEquals("Deutsch", markedName(list));
     }
 
     @Test
@@ -72,6 +77,8 @@
         // The change itself was accepted, so the code is already "de" even though the reload
         // failed.
         assertEquals("de", Language.getInstance().get().get("code"));
+        // The mark has already moved to Deutsch with the accepted change.
+        assertEquals("Deutsch", markedName(list));
 
         StubServer.get().route("mobile/change_lang", r -> Reply.errors("Unknown language"));
         row(list, 0).findViewById(R.id.language_item).performClick();
@@ -81,7 +88,32 @@
         // marked.
         assertEquals("de", Language.getInstance().get().get("code"));
         assertEquals(Arrays.asList(false, true), marked(list));
+        assertEquals("Deutsch", markedName(list));
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void choosingTheActiveLanguageKeepsEverythingAsItIs() {
+        LanguageActivity screen = launch(LanguageActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.languages_list);
+        Object code = Language.getInstance().get().get("code");
+        String title = String.valueOf(screen.getSupportActionBar().getTitle());
+        String settings = LanguagePages.getInstance().get("page_settings", "");
+        assertEquals("English", markedName(list));
+
+        // English is already active, so tapping its row must not switch anything.
+        row(list, 0).findViewById(R.id.language_item).performClick();
+        settle();
+
+        assertEquals(code, Language.getInstance().get().get("code"));
+        assertEquals(settings, LanguagePages.getInstance().get("page_settings", ""));
+        assertEquals(title, String.valueOf(screen.getSupportActionBar().getTitle()));
+        assertEquals(Arrays.asList("English", "Deutsch"), names(list));
+        assertEquals(Arrays.asList(true, false), marked(list));
+        assertEquals("English", markedName(list));
+        // Nothing is left loading and the list stays on screen.
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -112,4 +144,11 @@
         }
         return marks;
     }
+
+    private static String markedName(RecyclerView list) {
+        List<Boolean> marks = marked(list);
+        // Exactly one row may carry the active mark; its name is the active language.
+        assertEquals(1, Collections.frequency(marks, true));
+        return names(list).get(marks.indexOf(true));
+    }
 }
